The recording ring is hard to read when the content behind it is bright. Its unfilled part is translucent white, so over a white scene it disappears, and the yellow arc has nothing dark to stand against. Make the full circle, the filled part and the point the recording has reached all easy to see over bright content, while the circle keeps its present look over black. The ring must never be clipped on dense screens, so its margin should follow screen density. A view too small to hold the ring should show nothing.

The ring is drawn from two strokes of the same width. The background circle uses 0x66FFFFFF, which is white at 40 percent, and the arc uses the opaque yellow 0xFFFFDD00. Neither has any dark element, so whether the ring can be seen depends entirely on what lies behind it. CameraCaptureFragment holds this view as its progress view, so what lies behind it is probably a live camera picture, which can be anything from a night street to a sheet of paper.

The weakness shows up in simple arithmetic. Over a pure white pixel, 40 percent white on top of 60 percent of 255 is still 255, so the background circle vanishes completely. The user then sees a yellow arc with no indication of how much circle is left. Over black the same circle comes out at 102, which reads well. The present design works on dark scenes and fails on bright ones.

The remedy I want is a dark underlay, the way map labels and subtitles get an outline. A translucent black band goes down first, slightly wider than the ring, then the existing white circle and the existing arc go on top. With black at 0x66, a white pixel first drops to 153. The white circle then lifts it to about 194, and the one dp edges on each side stay at 153. The track becomes a grey ring with darker borders where today there is nothing.

Over black the band changes nothing, because darkening zero leaves zero, and the white circle still gives 102. That is why I prefer this to recolouring the background circle. A darker or more opaque circle colour would fix white scenes at the expense of black ones, where the ring is already fine. It also means the two existing colours can stay exactly as they are.

A shadow layer on the existing paints is the other obvious route, but I decide against it. Its support for shapes depends on the platform version and on whether the view is hardware accelerated, and a blur gives a soft edge where I want a crisp one. A second stroked circle behaves the same everywhere and costs one extra draw call per frame.

The underlay alone does not quite finish the job. Yellow against a light grey differs in hue much more than in brightness, so the exact end of the arc can still be hard to find at a glance, especially for someone who sees colours poorly. The end of the arc is the one point that carries the information, so it deserves its own mark: a white dot with a dark rim, sitting on the centre line of the ring. On a bright scene the rim shows, and on a dark scene the dot does.

I keep that marker within the band. The rim gets half the band's width as its radius, 3 dp, and the dot gets half the ring's width, 2 dp. The round cap at the moving end also has a radius of 2 dp, so the rim covers it entirely and no yellow sticks out beyond the mark. The rim is opaque because it lies half over the arc and half over the track, and a translucent one would show two different shades. The cap at the start of the arc is still useful, so the stroke cap stays.

The wider band makes the existing margin matter. Today the radius is half the shorter side minus a fixed 10 px, while the stroke is 4 dp and so grows with density. Take a view of 200 by 160 at density 4. The radius is 70 and the stroke is 16 px, so the ring reaches 78 px from a centre that has 80 px to the top edge. It fits, but only just. A 24 px band on the same radius would reach 82 px and lose 2 px at the top and bottom.

So the margin has to come from the band itself. I take half the band width plus one pixel for the smoothed edge. At density 4 that is 13 px, the radius becomes 67, and the band reaches 79 px, inside the 80 available. At density 3 half the band is 9 px, the margin is exactly 10, and the radius stays at 70 with bounds of 30, 10, 170, 150, the figures the present comment quotes. At density 2 the margin is 7 px and the circle grows slightly to a radius of 73. The circle therefore changes size a little on other densities, which is a visible change and an intended one.

The marker's position follows from the same angle convention as the arc. The arc starts at -90 degrees and sweeps clockwise, so its end is at progress minus 90. In screen coordinates, where y grows downwards, cosine gives the x offset and sine the y offset without any sign flips. With progress at 90 in the density 3 example, the angle is 0 and the marker is centred at 170, 80, which is 3 o'clock. With progress at 360 it is back at 100, 10, the top, so the completed circle simply carries the mark there.

Very small views need a decision. Before layout the size is 0, and the present formula gives a radius of -10 and an inverted rectangle. A negative radius would also put the marker on the wrong side of the centre, and because the marker is a filled circle of its own radius it would really be painted. I stop drawing when the radius is zero or less. At density 4 that covers a shorter side up to 27 px, where half the side rounds down to 13 or less, and a ring that small could not be read anyway.

At progress zero the marker must not appear, so it belongs inside the same condition as the arc. After a reset the view then shows the band and the white circle only. The comments on the progress field and in reset both say that only the background circle remains, so they need to mention the band. The widths depend only on density, so they are worked out in init and kept in fields, which leaves onDraw with no objects to create per frame apart from the argument arrays for PatchProxy.

The band also extends 1 dp further inwards than the ring does today. At density 3 the inner edge moves from 64 px to 61 px from the centre in the example above. If the layout puts a capture button inside the ring, the gap around it becomes a little narrower, and that still has to be checked on the screen itself. The public methods keep their signatures, so the fragment needs no change in code.

A test should render the view onto a bitmap at a known density. Over white, a track pixel away from the arc should differ from the background, and over black it should keep its current value of 102, give or take rounding. At density 4 the outermost rows of a 200 by 160 view should stay untouched. With progress at 90, the pixel at the 3 o'clock point should be white, and with progress at zero no marker should be present at the top. A view of 20 by 20 should draw nothing at density 4.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular recording-progress ring: a translucent full circle with an opaque arc over it
- * that grows clockwise from the top. The progress field holds the arc's sweep in degrees.
+ * Draws a circular recording-progress ring that stays readable over bright and dark content alike:
+ * a translucent dark band, a narrower translucent white circle over it, and an opaque arc that
+ * grows clockwise from the top with a rimmed white dot at its moving end. The stroke widths scale
+ * with the screen density. The progress field holds the arc's sweep in degrees.
  * startAnimation drives that sweep from 0 to 360 at a steady rate and repaints on each frame,
  * while reset stops the animation and clears the arc. The paints and arc rectangle are built once
  * in init, and onDraw refits the rectangle to the current size. Each method first offers its call
@@ -22,12 +24,36 @@
 import com.meituan.robust.PatchProxy;
 
 public class RecordCircleProgressView extends View {
+    /**
+     * How far the dark band shows on each side of the ring, in dp.
+     */
+    private static final float EDGE_WIDTH_DP = 1f;
+    /**
+     * Translucent black under the ring; it darkens bright content and leaves black unchanged.
+     */
+    private static final int CASING_COLOR = 0x66000000;
+    /**
+     * Opaque, so the rim has one shade although it lies partly on the arc and partly on the track.
+     */
+    private static final int TIP_RIM_COLOR = 0xFF333333;
+    private static final int TIP_COLOR = 0xFFFFFFFF;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private Paint casingPaint;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint tipRimPaint;
+    private Paint tipPaint;
     private RectF arcRect;
     /**
-     * Sweep angle in degrees, from 0 to 360; at 0 only the background circle is drawn.
+     * Distance in pixels from the view's shorter side to the center line of the ring.
+     */
+    private float ringInset;
+    private float tipRimRadius;
+    private float tipRadius;
+    /**
+     * Sweep angle in degrees, from 0 to 360; at 0 only the dark band and the background circle
+     * are drawn.
      */
     private float progress;
     private ValueAnimator animator;
@@ -60,17 +86,31 @@
             return;
         }
         float density = getContext().getResources().getDisplayMetrics().density;
-        // The ring width is 4 dp in pixels, e.g. 12 px at density 3. Both paints share it, so the
-        // arc lies exactly over the background ring.
+        // The ring width is 4 dp in pixels, e.g. 12 px at density 3. The background and progress
+        // paints share it, so the arc lies exactly over the background ring.
         float strokeWidth = 4 * density;
+        // The dark band is wider by one edge on each side, e.g. 18 px at density 3.
+        float casingWidth = strokeWidth + 2 * EDGE_WIDTH_DP * density;
+        // Half the band plus 1 px for the smoothed edge, e.g. 10 px at density 3, 13 px at 4.
+        ringInset = casingWidth / 2 + 1;
+        // The marker is exactly as wide as the band, so it needs no extra room.
+        tipRimRadius = casingWidth / 2;
+        tipRadius = strokeWidth / 2;
 
         // 背景圆环
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        // Translucent white with alpha 0x66.
+        // Translucent white with alpha 0x66; invisible on white unless something dark lies below.
         backgroundPaint.setColor(0x66FFFFFF);
+
+        // 深色衬底
+        casingPaint = new Paint();
+        casingPaint.setAntiAlias(true);
+        casingPaint.setStyle(Paint.Style.STROKE);
+        casingPaint.setStrokeWidth(casingWidth);
+        casingPaint.setColor(CASING_COLOR);
 
         // 进度弧线
         progressPaint = new Paint();
@@ -78,8 +118,18 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(0xFFFFDD00);
-        // Round caps give the arc rounded ends that reach slightly past the swept angle.
+        // Round caps give the arc a rounded start; the marker covers the cap at the moving end.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 进度端点
+        tipRimPaint = new Paint();
+        tipRimPaint.setAntiAlias(true);
+        tipRimPaint.setStyle(Paint.Style.FILL);
+        tipRimPaint.setColor(TIP_RIM_COLOR);
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(TIP_COLOR);
 
         arcRect = new RectF();
     }
@@ -94,23 +144,38 @@
         int width = getWidth();
         int height = getHeight();
         int size = Math.min(width, height);
-        // Fits the shorter side, inset 10 px so the centered stroke stays inside the view; e.g.
-        // 200x160 gives size 160 and radius 70.
-        int radius = size / 2 - 10;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Fits the shorter side, inset so the whole dark band stays inside the view; e.g. 200x160
+        // gives size 160 and, at density 3, radius 70.
+        float radius = size / 2 - ringInset;
+        if (radius <= 0) {
+            // Too small to hold the ring.
+            return;
+        }
 
         // Square bounds for drawArc around the view's center, matching the background circle; for
-        // 200x160 this is (30, 10, 170, 150).
-        arcRect.set(width / 2 - radius, height / 2 - radius,
-                width / 2 + radius, height / 2 + radius);
-
-        // 画背景圆
-        canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
+        // 200x160 at density 3 this is (30, 10, 170, 150).
+        arcRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        // 画深色衬底和背景圆
+        canvas.drawCircle(centerX, centerY, radius, casingPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // 画进度圆弧
         if (progress > 0) {
             // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise, so progress 90
             // reaches 3 o'clock.
             canvas.drawArc(arcRect, -90f, progress, false, progressPaint);
+
+            // 画进度端点
+            // Same angle as the end of the arc; y grows downwards, so sine needs no sign change.
+            double tipAngle = Math.toRadians(progress - 90f);
+            float tipX = centerX + radius * (float) Math.cos(tipAngle);
+            float tipY = centerY + radius * (float) Math.sin(tipAngle);
+            canvas.drawCircle(tipX, tipY, tipRimRadius, tipRimPaint);
+            canvas.drawCircle(tipX, tipY, tipRadius, tipPaint);
         }
     }
 
@@ -151,7 +216,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // With progress at zero, onDraw skips the arc and leaves only the background circle.
+        // With progress at zero, onDraw skips the arc and its end marker and leaves only the dark
+        // band and the background circle.
         progress = 0f;
         invalidate();
     }
